Two reminder screen tests read the clock after the screen has already read it, so a run that crosses midnight fails for no fault in the app. The voice test works out "tomorrow" only after saving. The editor test builds the date row's label long after the editor picked its default date. Both should hold on any run, whatever the time of day, without weakening what they check on an ordinary day.

In voiceResultBecomesReminder the expected anchor is LocalDate.now().plusDays(1).atTime(9, 0). It is evaluated only after "Сохранить", and the phrase "завтра в 9" was turned into a date earlier, when the screen handled the speech result or the save. Take a start at 23:59:59.9 on 5 June with the anchor stored as 6 June 09:00. If the assertion runs at 00:00:00.1 on 6 June, it expects 7 June 09:00 and fails. The app did exactly what it should. The test's clock reading simply fell on the other side of midnight.

The editor test has the same flaw, but wider. Its comment explains that a new reminder's date label is the day of now plus five minutes. The label was fixed when "Новое" was tapped. The test formats its own LocalDateTime.now().plusMinutes(5) only after a refused save, a toast and typing the title. If "Новое" runs at 23:54:59.9 and the label is built at 23:55:00.1, the test looks for tomorrow's weekday while the row still reads today's. Screen.tap then finds nothing.

I do not want to accept any date in a range, because that would loosen the check. Instead each test reads the clock on both sides of the moment the screen reads it. In the voice test, before is taken ahead of tapping "Голосом" and after is taken once the save is done. When the two are equal, which is almost always, the assertion stays the exact assertEquals it is today. Only when midnight falls between them does it accept either day after. The assertion message names both dates it may have counted from. In the editor test, the label is formatted with the same "EEEE, d MMMM" pattern in Russian both before and after "Новое". If they match, that label is tapped as before. If they differ, the test taps whichever one Screen.find locates on the screen. Screen.find probably returns null for an absent text, which is how the first test uses it with assertNotNull. The formatter is built once and reused, so the two readings cannot drift apart in format.

Some things need no change. In the editor test, yesterday stays LocalDate.now().minusDays(1). Even if the editor's default has moved to tomorrow, yesterday is still in the past, so the "Это время уже прошло" refusal still applies. The weekday check and the final store.all().isEmpty() are untouched. The voice test's title and rule assertions are unchanged too. Only the anchor comparison moves into the before/after form.

As a worked example, take the voice test at noon on 5 June. Today and after the change, it expects exactly 6 June 09:00. Now take before as 5 June and after as 6 June. Today it would demand 7 June 09:00 and fail on a correct 6 June anchor. After the change it accepts 6 June or 7 June 09:00, whichever day the screen parsed from. Any other anchor, such as a 08:00 time, still fails.

@@ -96,6 +96,9 @@
     @Test public void voiceResultBecomesReminder()
     {
         Activity screen = start();
+        // The clock is read on both sides of the screen's own reading, so a run across midnight
+        // knows which days "tomorrow" may have been counted from.
+        LocalDate before = LocalDate.now();
         Screen.tap(screen, "Голосом");
         // The speech request goes out through startActivityForResult, so it is read back from the
         // shadow and answered with receiveResult.
@@ -103,12 +106,15 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("напомни завтра в 9 позвонить клиенту каждый день"))));
         Screen.tap(screen, "Сохранить");
+        LocalDate after = LocalDate.now();
         ReminderStore.Item item = store.all().get(0);
         // The words for "remind", "tomorrow at 9" and "every day" are taken out of the phrase,
         // leaving the title; they become rule 1 and a 09:00 anchor on the next day.
         assertEquals("позвонить клиенту", item.title);
         assertEquals(1, item.rule);
-        assertEquals(LocalDate.now().plusDays(1).atTime(9, 0), LocalDateTime.parse(item.anchor));
+        LocalDateTime anchor = LocalDateTime.parse(item.anchor);
+        if (before.equals(after)) assertEquals(before.plusDays(1).atTime(9, 0), anchor);
+        else assertTrue(anchor + " is not 09:00 on the day after " + before + " or " + after, anchor.equals(before.plusDays(1).atTime(9, 0)) || anchor.equals(after.plusDays(1).atTime(9, 0)));
     }
 
     @Test public void settingsLandUnderServiceKeys()
@@ -137,15 +143,19 @@
     @Test public void editorRefusesEmptyTitlePastOneOffAndNoWeekday()
     {
         Activity screen = start();
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("EEEE, d MMMM", new Locale("ru"));
+        String before = LocalDateTime.now().plusMinutes(5).format(label);
         Screen.tap(screen, "Новое");
+        String after = LocalDateTime.now().plusMinutes(5).format(label);
         Screen.tap(screen, "Сохранить");
         assertEquals("Введите текст напоминания", ShadowToast.getTextOfLatestToast());
 
         type(screen, "Отчёт");
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The date row is found by its label: for a new reminder this is the day of now plus five
-        // minutes, in Russian, so just before midnight it already reads tomorrow.
-        Screen.tap(screen, LocalDateTime.now().plusMinutes(5).format(DateTimeFormatter.ofPattern("EEEE, d MMMM", new Locale("ru"))));
+        // minutes, in Russian, so just before midnight it already reads tomorrow. The label is
+        // taken on both sides of opening the editor; when the two differ, the row shows one of them.
+        Screen.tap(screen, before.equals(after) || Screen.find(screen, before) != null ? before : after);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, hence the minus one; the positive click hands the
         // date to the editor.
